When the height and weight screen is bound to a layout that lacks one of its expected parts, the failure says nothing useful. A missing spinner or add-data include ends in a bare NullPointerException with no hint about the layout, and a missing `rvHeightWeight` goes unnoticed until something uses it.

Binding such a layout should fail at once, still with a NullPointerException, and the message should name every missing part, so that a layout that no longer matches can be mended in one go. A missing recycler view should now fail here too. Complete layouts must bind exactly as before.

Construction asks `mapBindings` for five slots and hands the array straight to the private constructor. Nothing looks at whether the slots were filled. Slots 3, 2 and 4 are cast and passed to the base class, and slots 0 and 1 are cast and have their tags cleared. A cast of null succeeds in Java, so an empty slot passes through the `super` call without any complaint of its own.

The two null guards make this look handled, but they are not a real tolerance. They skip `setContainedBinding` when an include is missing, and then construction goes on to invalidate, where `topicBinding.invalidateAll()` and `addDataLayout.invalidateAll()` are called with no guard at all. So an absent include is accepted in one place and blows up in another a moment later. The exception points at invalidation, although the cause is the layout.

Take a root whose spinner include is gone, so `bindings[2]` is null. Today the guard around `topicBinding` is false, registration is skipped, the root is tagged with the new object under `R.id.dataBinding`, and the call in `invalidateAll` throws a NullPointerException that names no slot and no layout part. It also leaves the root carrying a reference to a binding that never finished building. With the check in place, the same root is rejected before the base constructor runs, with the text "Cannot bind the height and weight layout to androidx.constraintlayout.widget.ConstraintLayout, empty slots: 2 (layout_spinner_three include)", assuming the root is a plain ConstraintLayout.

The recycler view is worse, because it doesn't fail here at all. With `bindings[4]` null, the null goes into the base class and none of the constructor lines touch it again, so the object is built and the trouble probably surfaces later in whatever screen code sets an adapter. Under the new lines that root is refused with "empty slots: 4 (rvHeightWeight recycler view)" at the end of the message. This is the one case where something that constructs today stops constructing. I think that is right: a height and weight list without its list has no sensible use, and the earlier failure sits next to the cause.

I want the check between `mapBindings` and the private constructor, because that is the last point where nothing has been assigned or tagged by this class. A static helper that takes the array and returns it unchanged fits inside the `this(...)` call, where an instance method would not be allowed. The private constructor can then rely on all five slots, and the two guards lose their purpose. Keeping them would suggest that a missing include is still an accepted state, so the registrations become unconditional.

The alternative the code hints at is to carry the guards further and skip the null includes in `invalidateAll` as well. That would turn a broken layout into a half-working screen, and every other method that touches the includes would need the same treatment. Another option is to check each slot as it is cast. That would report only the first empty slot, in the order of the `super` arguments, so somebody with two views missing would have to fix and rerun twice. Going through the array once and collecting the names costs little and gives the whole answer.

I keep NullPointerException as the type. It is what a missing include, or an empty slot 0 or 1, already produces, so any handler written around that goes on working and only the text gets better. A slot holding the wrong type is a different matter: the casts still throw ClassCastException, whose message normally names both classes, so I leave that path alone.

The message needs names that a person can look for in the layout, and a bare slot number is not one. A small array in slot order supplies them: the root ConstraintLayout, the LinearLayout around the add-data include, the two includes by their layout names, and `rvHeightWeight`. Its five entries have to stay in step with the count of 5 passed to `mapBindings`, which the comment above the array says. The root's class name goes into the message too, since an empty slot 0 probably means that the wrong view was handed in.

For callers with a complete layout nothing moves. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. When no slot is null, the helper returns the very same array, and both includes are registered in the same order as before. The class comment describes construction, so it has to mention the rejection, and the comment in `invalidateAll` can now state why the two calls there need no guard.

Tests should pin a complete layout that still binds, one layout without the spinner include and one without `rvHeightWeight`, each checked for the exception type and for the slot name in the message. A case with both missing should give "2 (layout_spinner_three include), 4 (rvHeightWeight recycler view)" in that order, which proves that the pass doesn't stop at the first gap. It is also worth asserting that a rejected root has nothing stored under `R.id.dataBinding`.

@@ -1,7 +1,8 @@
 /*
  * Binds a height-and-weight list layout made of an included spinner filter, an included add-data
- * block and a recycler view found by id. Construction maps five slots, casts them into the base
- * fields, registers both includes as contained and invalidates. invalidateAll sets bit 4, which
+ * block and a recycler view found by id. Construction maps five slots, rejects the root with a
+ * NullPointerException naming every slot left empty, casts three of them into the base fields,
+ * registers both includes as contained and invalidates. invalidateAll sets bit 4, which
  * executeBindings uses to pass 8 to the filter binding's setSelectedIndex before it runs both
  * includes. onFieldChange maps local fields 0 and 1 to bits 1 and 2, and every flag access is
  * synchronized on the instance.
@@ -22,6 +23,16 @@
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdToIndex;
+
+    // What each slot holds, in slot order, for the message about empty slots. One entry for each
+    // of the five slots passed to mapBindings.
+    private static final String[] SLOT_NAMES = new String[]{
+            "root ConstraintLayout",
+            "LinearLayout around layout_add_data",
+            "layout_spinner_three include",
+            "layout_add_data include",
+            "rvHeightWeight recycler view"
+    };
 
     static {
         includedLayouts = new IncludedLayouts(5);
@@ -45,19 +56,17 @@
     public long dirtyFlags = -1;
 
     public HeightWeightBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdToIndex));
+        this(bindingComponent, root, requireSlots(root,
+                mapBindings(bindingComponent, root, 5, includedLayouts, viewIdToIndex)));
     }
 
     private HeightWeightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2 lines up with the two cases in onFieldChange.
         super(bindingComponent, root, 2, (AddDataBinding) bindings[3], (FilterSpinnersBinding) bindings[2], (RecyclerView) bindings[4]);
-        if (addDataLayout != null) {
-            setContainedBinding(addDataLayout);
-        }
+        // requireSlots has already rejected a root that lacks either include.
+        setContainedBinding(addDataLayout);
         // topicBinding is the spinner binding cast from slot 2.
-        if (topicBinding != null) {
-            setContainedBinding(topicBinding);
-        }
+        setContainedBinding(topicBinding);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -128,10 +137,29 @@
             dirtyFlags = 4;
         }
         // Both includes are invalidated as well, so their own bindings rerun on the scheduled
-        // pass.
+        // pass. Neither can be null here, because requireSlots checks them before construction.
         topicBinding.invalidateAll();
         addDataLayout.invalidateAll();
         requestRebind();
     }
 
+    // Returns the same array when every slot is filled. Otherwise throws before the base
+    // constructor runs, naming all empty slots at once rather than only the first.
+    private static Object[] requireSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(" (").append(SLOT_NAMES[slot]).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot bind the height and weight layout to "
+                    + root.getClass().getName() + ", empty slots: " + missing);
+        }
+        return bindings;
+    }
+
 }
